A recipe header's detail lines can only be handed over as a whole list, and that list is null until someone sets it. Code that builds a recipe line by line must create and set the list itself first. Appending a single detail line should just work.

Today the detail lines of a recipe live in medRecipeDetails, which both constructors leave null. The only ways to touch it are setMedRecipeDetails, which stores whatever list it is given, and getMedRecipeDetails, which returns that same list. A caller that wants to append one line to a freshly built header has to check for null, create an ArrayList, set it and then add to it. Otherwise getMedRecipeDetails().add(detail) fails with a NullPointerException. A header is probably assembled this way before it goes to addMedRecipeList in the service layer, so the step is common.

I want a method on the class that appends a single MedRecipeDetail and creates the list when none is held yet. I keep the getter's behaviour untouched: it still returns null for a header that never received lines. Returning an empty list there instead would change what existing callers see, and the VO's toString prints that value directly. The new method creates the list lazily and keeps it in the field. The getter then hands back the created list, which matches the field comment that callers share one list.

One edge case is a list that a caller set earlier and that cannot grow, such as a fixed-size or unmodifiable list. The method appends in place, so such a list throws UnsupportedOperationException, and I say so in the javadoc rather than silently replacing the caller's list. A null detail is added as is, as a plain list add would do. The detail list still takes no part in equals, hashCode or toString, so adding lines never changes equality. The no-arg constructor's comment says the list stays null until setMedRecipeDetails is called. That becomes incomplete, so I mend it. The other constructor's comment only describes the state right after construction and stays true. I need the ArrayList import.

As an example, take new MedRecipeList() followed by getMedRecipeDetails().add(d): today that throws a NullPointerException. With the new method, addMedRecipeDetail(d) leaves getMedRecipeDetails() as a one-element list holding d. A second call appends to the same list. A test should pin down both cases, plus appending to a list that was set earlier, checking that the same list instance grows.

@@ -9,6 +9,7 @@
 
 import com.valrevio.domain.IdStrEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +32,21 @@
     
     
     /**
-     * Leaves medRecipeDetails null until setMedRecipeDetails is called.
+     * Leaves medRecipeDetails null until setMedRecipeDetails or addMedRecipeDetail is called.
      */
     public MedRecipeList() {
+	}
+    
+    /**
+     * Appends one detail line. When no list is held yet, a new ArrayList is created and kept, so
+     * getMedRecipeDetails returns it afterwards. A list given earlier to setMedRecipeDetails is
+     * appended to in place, so it must accept additions.
+     */
+    public void addMedRecipeDetail(MedRecipeDetail medRecipeDetail) {
+		if (medRecipeDetails == null) {
+			medRecipeDetails = new ArrayList<MedRecipeDetail>();
+		}
+		medRecipeDetails.add(medRecipeDetail);
 	}
     
     /**
